Once a load has been requested, the caller has no way to call it off. If a user leaves a screen while the load is still queued, the loader runs anyway, and a late failure is still reported to a caller that no longer wants it. Let callers abandon a requested load, so that unstarted work is skipped and pending start and failure notifications are dropped. Existing calls must behave as before.

Today load takes a loader and a callback and returns nothing. It posts onStarted, hands a task to dataLoaderExecutor, and that task goes straight to dataLoader.load(callback). If the loader throws, onFailure is posted with the throwable wrapped in a RuntimeException. Nothing between the request and these steps asks whether the result is still wanted, so a request that waits in the executor's queue does its full work however stale it has become.

I want the caller to hold the means of giving up, and an AtomicBoolean passed in with the request is the smallest thing that works across both executors. Returning a Future from load is the obvious alternative, but changing the return type of a public method can break already compiled callers and overriding subclasses. Interrupting a running loader could also leave it in a state it is not written for. Wrapping the callback to filter everything is tempting too, but the loader receives that exact object and may depend on its concrete type, so I leave it unwrapped. The existing two-argument load stays and delegates with a fresh flag that nobody else can set, so its notifications and loader run exactly as they do now.

The flag has to be read when each task runs, not when it is posted, because the caller may change its mind in between. That gives three checks: inside the onStarted runnable, at the top of the loader task, and inside the onFailure runnable. Take a caller who requests a load and gives up while both tasks are still queued. Under the present lines onStarted fires and the loader runs; under the new ones neither happens. If instead the loader is already running when the caller gives up, and then throws an IllegalStateException, the present lines deliver onFailure with that exception wrapped, while the new ones deliver nothing.

There are limits I should state in the method's comment. A running loader is not stopped, and whatever it sends to the callback directly still arrives, since that traffic does not pass through these runnables. A caller may also see onStarted and then nothing more, if it gives up after that notification but before the loader begins; anything it shows as in progress is its own to clear. A null callback still works: there are no notifications to drop, but the loader check applies all the same.

A test can pin this down with executors that merely queue their tasks: set the flag before draining them and expect no onStarted and no loader run; set it from inside the loader just before throwing and expect no onFailure; leave it false and expect the same sequence as the two-argument call. With executors that run tasks immediately, setting the flag inside onStarted should keep the loader from running. The comment about every throwable being reported also needs its exception spelled out.

@@ -15,6 +15,7 @@
 import com.solvino.qichebaojia.lib.app.bitautobase.dataservice.executor.SynchronousExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitautoDataService {
 
@@ -56,12 +57,26 @@
      * but the loader still runs and receives null.
      */
     public <D> void load(final BitautoDataLoader<D> dataLoader, final DataServiceCallback<D> callback) {
+        load(dataLoader, callback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument load, but the caller can abandon the request by setting cancelled
+     * to true, from any thread. A loader that has not begun by then is never run, and an onStarted
+     * or onFailure that has not been delivered yet is dropped. A loader that is already running is
+     * not interrupted, and what it sends to the callback itself still arrives. If onStarted was
+     * delivered before the loader was skipped, no further notification follows it.
+     */
+    public <D> void load(final BitautoDataLoader<D> dataLoader, final DataServiceCallback<D> callback,
+                         final AtomicBoolean cancelled) {
         // 启动callback的onStart方法
         if (callback != null) {
             catchWeakRefLostExceptionCallbackExecute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStarted();
+                    if (!cancelled.get()) {
+                        callback.onStarted();
+                    }
                 }
             });
         }
@@ -69,9 +84,12 @@
         dataLoaderExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Any throwable from the loader, even an Error, is wrapped and reported as
-                // onFailure. That report is sent through the callback executor, not directly on the
-                // loader thread.
+                // onFailure, unless the load is cancelled before the report is delivered. That
+                // report is sent through the callback executor, not directly on the loader thread.
                 try {
                     // 启动数据加载
                     dataLoader.load(callback);
@@ -80,7 +98,9 @@
                         catchWeakRefLostExceptionCallbackExecute(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(new RuntimeException(t));
+                                if (!cancelled.get()) {
+                                    callback.onFailure(new RuntimeException(t));
+                                }
                             }
                         });
                     }
